When registration goes wrong, the account register dialog gives the user little to act on. Every network exception, whether a timeout, an unresolvable host or a failed secure connection, produces the same bare "网络异常". A server failure with an empty message shows an empty toast. After a password mismatch the message says "请重新输入", but the wrong confirmation stays in its field and the focus stays on the button. The unchecked-agreement message also doesn't name the agreement. Each failure should say what went wrong and point the user at the field or action that fixes it.

The register button runs its checks in a fixed order. First the agreement checkbox, then `CommonUtils.checkFormat` on the trimmed name and password, then an empty confirmation, then equality of the two passwords. Each failed check ends the click, the last two with a `ToastUtils.show` call and a `return`, and nothing else happens. The user reads the toast and then has to work out which field it refers to. For the confirmation checks the answer is always the same field, `pswAgainEt`, so the dialog can do that work itself.

The mismatch case is the clearest gap. The text "两次密码不一致，请重新输入" tells the user to type the confirmation again. Yet `pswAgainEt` keeps the wrong value and focus stays on the register button. Take "abc123" in the password field and "abc124" in the confirmation. Today the toast appears and both fields stay as they were. The user must tap the confirmation field, delete six characters and type again. I want the confirmation emptied and focused, with the cursor in it, so the toast's instruction can be followed straight away. I empty it through `getText().clear()`, which has the same effect as setting it to nothing and keeps the `Editable` the field already holds.

The empty-confirmation case needs only half of that. There is nothing to clear, but focus should move to `pswAgainEt`. Both cases want "toast, focus the field, cursor at the end". The two show-password branches already use `setSelection(getText().length())` for exactly this cursor placement. I'll put the three steps in a small private helper next to `processClick`, so neither call site repeats them. The helper calls `requestFocus` before `setSelection`, so the cursor lands in a field that is actually active.

I leave the `checkFormat` failure alone. That call returns only a boolean and probably shows its own toast. From here I can't tell whether the name or the password failed, so focusing one of them would be a guess. The comment above the checks describes the order of the checks and the mismatch example. It stays true, because the order and the stopping point don't change.

The agreement message "请选择用户协议" is vague in a dialog whose only checkbox sits next to text naming "《用户注册和隐私协议》". I'll say what the user has to do: read and tick agreement to that named agreement. I won't try to focus the checkbox. A `CheckBox` in touch mode doesn't usefully take focus, and the message alone is enough.

The network side has two separate weaknesses. `onFail` passes `msg` straight to `ToastUtils.show`. If the server returns a failure code with a null, empty or blank message, the user probably sees an empty toast or none at all, and the registration just seems to do nothing. I'll keep the server's message whenever it has visible text, because that is what the server chose to say. Otherwise I'll fall back to a generic "注册失败，请稍后重试" that carries the code. For a code such as 1001 with an empty message, the user then sees "注册失败，请稍后重试（错误码：1001）" instead of a blank toast. The code gives someone diagnosing the problem something concrete. I don't interpret particular codes, because nothing here tells me what the server's codes mean.

The second weakness is in `onError`. It throws away the exception and calls `onFail(-1, "网络异常")` for everything. A `SocketTimeoutException` (slow or overloaded network), an `UnknownHostException` (no connectivity or DNS failure), a `ConnectException` (server unreachable) and an `SSLException` (often a wrong device clock or an intercepting network) need different actions from the user. Today they all read the same. A SocketTimeoutException currently gives "网络异常". With the change it gives "网络连接超时，请检查网络后重试".

I considered letting `onError` call `ToastUtils.show` directly. I prefer to keep routing through `onFail(-1, …)`, as the comment there says, and only pick a better message first. That keeps one exit for failures. It also means that if `onFail` ever gains more behaviour, network errors get it too. Since the chosen message always has text, `describeFailure` returns it unchanged and no error code is added to network messages. I'll reword the comment so it no longer claims a fixed message.

The exception mapping has one real edge case. HTTP client wrappers often hand back an exception that wraps the socket-level one, for example an `IOException` whose cause is the timeout. `OkHttpUtils` probably passes the underlying exception through, but that still has to be checked. To be safe I'll walk the cause chain. I cap the walk at a few levels so a pathological cycle can't loop forever. `Throwable.getCause` already returns null for a self-cause, so the cap is only a backstop. The order of the `instanceof` tests matters only where types are related. `SocketTimeoutException` and `ConnectException` have different parents, and `UnknownHostException` and `SSLException` are separate `IOException` subclasses, so no branch hides another. A null exception or anything unrecognised falls back to "网络异常，请稍后重试", which is close to today's text but tells the user what to do.

These helpers need `java.net.ConnectException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException` and `javax.net.ssl.SSLException`. All are in the standard library available on the platform. I'll place the imports in the existing java-before-javax order around the current `java.util` imports. The two message helpers depend only on their arguments, so they can be static. Putting them after `registerTask` keeps the request-building code short.

Some things stay as they are. The phone-number redirect, the request map and its signature, the success path that calls `onLoginResult`, saves the account and calls back, and the dismissal on success are all outside these changes. On failure the dialog stays open as before, so the user can correct the input or retry without re-entering everything. I'll add a sentence to the header comment about how failures are reported, since that comment already describes the success path in detail.

A test should pin down the following. "abc123"/"abc124" leaves the confirmation empty and focused, with the password field untouched. An empty confirmation focuses `pswAgainEt` and toasts "确认密码不能为空". `describeFailure` returns a non-blank server message unchanged and builds the coded fallback for null, empty and whitespace-only messages. `describeNetworkError` maps each of the four exception types to its own message, both bare and wrapped one level inside an `IOException`, and gives the generic text for null and for an unrelated exception such as `IllegalStateException`.

@@ -5,7 +5,9 @@
  * are bound before initData attaches click handlers to them. Every click then comes back through
  * processClick, which branches on the view id. A successful registration is reported to the SDK as
  * a login, saved locally and passed to the ApiCallback given at construction, and then the dialog
- * closes.
+ * closes. A failed check moves focus to the field at fault where that field is known; a failed
+ * request shows the server's message, or a description of the network problem, and leaves the
+ * dialog open so the user can retry.
  */
 package com.xz.gamesdk.ui.dialog;
 
@@ -37,10 +39,15 @@
 import com.xz.gamesdk.util.SignUtils;
 import com.xz.gamesdk.util.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 public class AccountRegisterDialog extends BaseDialog {
 
@@ -138,22 +145,35 @@
                 String pswAgainStr = pswAgainEt.getText().toString().trim();
                 if (!CommonUtils.checkFormat(accountStr, pswStr)) return;
                 if (TextUtils.isEmpty(pswAgainStr)) {
-                    ToastUtils.show("确认密码不能为空");
+                    showFieldError(pswAgainEt, "确认密码不能为空");
                     return;
                 }
                 if (!TextUtils.equals(pswStr, pswAgainStr)) {
-                    ToastUtils.show("两次密码不一致，请重新输入");
+                    // The message asks the user to type the confirmation again, so the wrong
+                    // value is cleared instead of being left for the user to delete by hand.
+                    pswAgainEt.getText().clear();
+                    showFieldError(pswAgainEt, "两次密码不一致，请重新输入");
                     return;
                 }
                 //注册
                 registerTask(accountStr, pswStr);
 
             } else {
-                ToastUtils.show("请选择用户协议");
+                ToastUtils.show("请先阅读并勾选同意《用户注册和隐私协议》");
             }
         } else if (id == getViewId("tv_nar_agreement")) {
             context.startActivity(new Intent(context, WebViewActivity.class));
         }
+    }
+
+    /**
+     * Shows a validation message and puts the cursor at the end of the field it concerns, so the
+     * user can correct the value without looking for the field first.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void registerTask(final String username, final String password) {
@@ -214,14 +234,51 @@
 
             @Override
             public void onFail(int code, String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(describeFailure(code, msg));
             }
 
             @Override
             public void onError(Exception e) {
-                // Network exceptions share the failure path and show a fixed message with code -1.
-                onFail(-1, "网络异常");
+                // Network exceptions share the failure path with code -1; the message names the
+                // kind of problem where the exception type allows it.
+                onFail(-1, describeNetworkError(e));
             }
         });
     }
+
+    /**
+     * Picks the text shown when the server rejects the registration. The server's own message is
+     * used whenever it has visible text; otherwise the code is shown so the failure is not silent.
+     */
+    private static String describeFailure(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "注册失败，请稍后重试（错误码：" + code + "）";
+    }
+
+    /**
+     * Turns a network exception into a message that tells the user what to check. HTTP clients
+     * often wrap the socket-level exception, so a few levels of the cause chain are examined; the
+     * depth limit keeps a cyclic chain from looping.
+     */
+    private static String describeNetworkError(Exception e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请检查网络后重试";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "无法连接服务器，请检查网络设置";
+            }
+            if (cause instanceof ConnectException) {
+                return "服务器连接失败，请稍后重试";
+            }
+            if (cause instanceof SSLException) {
+                return "安全连接失败，请检查系统时间或网络环境";
+            }
+            cause = cause.getCause();
+        }
+        return "网络异常，请稍后重试";
+    }
 }
